The alien tests cover aliens starting a fight and an alien walking out of reach ending it, but nothing checks what happens when the distant alien comes back. If the attack state or the client's attack animation stayed stuck off once it had stopped, no test would notice. A case is wanted showing that the fight, the damage and the animation all resume once the aliens are close again.

The header comment says what the suite covers today. The first test spawns a pair of aliens that target each other and trade hits. The second moves one alien out of reach and expects both sides to stop attacking. That is only half of a state change. The server's `isAttacking` flag and the client's `attackingAnimationState` both go from on to off, but nothing proves they can go back on. A stale target, a goal that never restarts, or synced data that stops updating after the first reset would all pass the present tests, since the aliens in them never meet again.

I want a third case that runs the whole cycle on one pair. It summons two aliens a block apart, ticks until they fight, and moves the second one 10 blocks off. It checks that the attack has stopped on both the server and the client, and samples the first alien's health. Then it puts the second alien back at 18201.5 and ticks again. Finally it expects `isAttacking()` and `m_216984_()` on the client copy to be true, and the health to be below the sampled value, so a real hit has landed. I could instead extend the out-of-reach test with a return step at its end. I prefer a separate test so that a failure in resuming is not mistaken for a failure in stopping. This also follows the file's habit of one behaviour per test.

The new test needs its own patch of the world. `aliensNear` keeps aliens within 50 blocks of a given x. The other tests use x 18000 and 18100, so I place this one at 18200. The alien moved to 18210.5 is still 10.5 from 18200, well inside the filter. The alien the other test moves to 18110.5 is 89.5 away, outside it. I also assert that exactly two aliens are found. Without that, a stray alien from elsewhere could let `aliens.get(1)` be the wrong entity. The helper's comment speaks of "the other test". With three tests that becomes "the other tests, 100 blocks apart", and the header comment gains a sentence for the new case.

Timing follows the figures the file already uses. The out-of-reach test uses 25 ticks to reach a fight, so I reuse that both before the move and after the return. I wait 42 ticks out of reach before checking that the attack has stopped. Which of the two aliens comes first in `getAllEntities` does not matter, because they target each other. The health check is a strict "less than". A stopped attack that never resumed would leave health equal to the sample and fail it.

Concretely, at x 18200 the pair fight after 25 ticks. After the move and 42 ticks, `isAttacking()` must read false on the first alien and the client animation must not be started. After the return and 25 more ticks, both must read true again, and health must be under the value sampled while they were apart. Today none of this is checked, so a one-way reset goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Spawns aliens with the egg and with /summon and reads the launcher's "entities" dump. Each alien
  * targets another and they hit each other, with the client copy showing the attack. The second
- * test moves one alien out of reach and expects both sides to stop attacking.
+ * test moves one alien out of reach and expects both sides to stop attacking. The third moves it
+ * back within reach afterwards and expects the attack, and the damage, to resume on both sides.
  */
 package net.mellalor.valkyrien_space_war.entity.custom;
 
@@ -16,12 +17,32 @@
 
 class AlienEntityTest {
     /**
-     * Keeps aliens within 50 blocks of x, so aliens from the other test, 100 blocks away, are left
-     * out.
+     * Keeps aliens within 50 blocks of x, so aliens from the other tests, 100 blocks apart, are
+     * left out.
      */
     private static List<AlienEntity> aliensNear(double x) {
         return Game.game().level.getAllEntities().stream().filter(e -> e instanceof AlienEntity && Math.abs(e.m_20185_() - x) < 50)
                 .map(e -> (AlienEntity) e).toList();
+    }
+
+    @Test
+    void anAlienBroughtBackIntoReachResumesTheAttackOnBothSides() {
+        Game.play("/summon valkyrien_space_war:alien 18200 64 0", "/summon valkyrien_space_war:alien 18201 64 0", "tick 25");
+        List<AlienEntity> aliens = aliensNear(18200);
+        assertEquals(2, aliens.size());
+        AlienEntity client = (AlienEntity) Game.game().clientCopy(aliens.get(0));
+        // The second alien is moved 10 blocks away until the attack stops on both sides, then
+        // put back next to the first one, which must be attacked and hurt again.
+        aliens.get(1).m_6034_(18210.5, 64, 0.5);
+        Game.play("tick 42");
+        assertFalse(aliens.get(0).isAttacking());
+        assertFalse(client.attackingAnimationState.m_216984_());
+        float health = aliens.get(0).m_21223_();
+        aliens.get(1).m_6034_(18201.5, 64, 0.5);
+        Game.play("tick 25");
+        assertTrue(aliens.get(0).isAttacking());
+        assertTrue(client.attackingAnimationState.m_216984_());
+        assertTrue(aliens.get(0).m_21223_() < health);
     }
 
     @Test
